The technology list loses every filter when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The picked industry, patent type, maturity and region live only in plain fields. So the new instance shows the default labels and an unfiltered list, and the popups reopen with nothing highlighted, while the user still expects the filtered results. The four filters should survive recreation. Labels, popup selection, region picker and list contents should come back as they were. A fresh start should behave exactly as today.

Today the screen keeps its filter state in five instance fields: industryIndex, patentIndex and maturityIndex, which start at -1, and regionProvince and regionCity, which start empty. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, the new instance starts with -1 and empty strings again. initViews builds a fresh adapter that has never seen setCategory, setMaturity, setPatentType or setArea, and the labels keep whatever text the layout gives them.

Take a user who picks industry position 3 and then rotates. In the old instance, industryText shows IndustryTypes.industryNamesWithAll[3] and the adapter was told setCategory(3). In the recreated instance, getIndustryIndex() returns -1, and the industry popup is built fresh and opened with setSelectedIndex(-1). The list loads with the adapter's own default category. The screen quietly forgets the filter, which is exactly what the task describes.

The fix has two halves: saving and restoring. Saving is the simple half. An onSaveInstanceState override puts the three ints and the two strings into the outState under private key constants, after calling super. These keys belong only to this activity's Bundle. No server or stored file depends on them.

Restoring needs more care, because the existing setters do more than store a value. setIndustryIndex, setMaturityIndex and setPatentIndex each scroll to the top, hand the value to the adapter and call recyclerView.refresh(). loadByRegion does the same for the area. If I restored through those, a recreated screen would fire up to four refreshes in a row, on top of whatever initial load the list already performs. So I read the Bundle into the fields first, in onCreate after initContentView and before initViews. Then, inside initViews, right after the adapter is constructed and before listController.initRecyclerView(recyclerView), I hand the values straight to the adapter's own setters without any refresh.

Placing this before initRecyclerView and before recyclerView.setRefresh(true) matters. I do not know for certain which of the two starts the first load; it is probably setRefresh(true). Either way, the adapter already holds the restored category, maturity, patent type and area by the time the list asks for data. The first load is then the filtered one, not an unfiltered load followed by a second one.

A fresh start has to stay exactly as it is. With a null Bundle the restore step returns early and the fields keep -1 and empty strings. The apply step skips every index that is still -1 and skips the region unless both names are non-empty. So on a first launch the adapter receives no setter calls at all, as today. I deliberately do not push -1 into setCategory, because the current code never does that, and I cannot vouch for how the adapter treats it. The Robolectric setup path builds the activity without saved state, so it goes through this untouched branch.

The labels must match the restored values, and the label text for each index currently lives inline in the three onItemClick callbacks. For industry, position 0 maps to getString(R.string.industry), and any other position maps to the name in IndustryTypes.industryNamesWithAll. Patent and maturity follow the same pattern with their own default string and name array. Copying those ternaries a second time into the restore path would invite drift. So I pull each into a small private helper that takes an index and returns the label, and both the item callback and the restore step call it. The callbacks keep the same order of work: set the text, call the setter, dismiss.

The region has the most involved rule, and it appears in onPicked. The fields are always overwritten. Then, only if both names are non-empty, the label and list are updated. The pair "全部"/"全部" shows R.string.area and reloads with empty strings; any other pair shows the city and reloads with the picked names. I move that rule into one private method that reads the two fields and takes a flag. When it reloads, it goes through loadByRegion as before. When it does not, it only calls listController.setArea with the same province and city values. onPicked still assigns the fields first, then calls the method with reload on, so its observable behaviour does not change. The restore step calls it with reload off.

Two examples. If the saved pair is "全部"/"全部", the restored label reads the area string and the adapter gets setArea("", "") before the first load. Today the label shows the layout default and setArea is never called. If the saved pair is a real province and city, the label shows the city and the adapter gets both names. In either case the region picker later gets setRegion with the restored fields, just as it would have in the old instance.

One edge I accept deliberately concerns partial region picks. If the picker ever reports one empty name, onPicked overwrites the fields but keeps the previous label and area. After recreation, the restore step sees an incomplete pair and applies no area, so the list comes back unfiltered by region. That mirrors what the pick callback itself would do with those field values. Fixing it would mean tracking an "applied" region separately from the "last picked" one. That would change what setRegion receives, and the documented behaviour of the callback says the fields are overwritten regardless.

Index bounds are not a worry. The saved values only ever come from positions the popups themselves reported, and the name arrays are the same constants on recreation. Reading strings back with getString and an empty default also covers a null that the picker might have passed in, since the Bundle returns the default for an explicitly null value. The isEmpty checks treat null like an empty string anyway.

The popups need nothing extra. They are lazily built on the next tap, and each show method already calls setSelectedIndex with the current field. Once the fields are restored, the highlighted row comes back for free. The dismiss listeners and the onClick highlighting are unrelated to saved state and stay as they are. No comment in the file becomes false. I add short comments where onCreate restores the state and where initViews applies it, so the ordering requirement is stated next to the code that depends on it.

A test should recreate the activity through Robolectric after driving the filters. One way is to call setIndustryIndex(3) and setPatentIndex(0) directly and set the labels through a popup click. Then it should assert that the recreated instance reports getIndustryIndex() == 3 and getPatentIndex() == 0 while getMaturityIndex() is still -1. It should also check the label texts: the industry name at 3, and the achievement_patent_type default for patent position 0. A second case should pin the fresh-start guarantee: building with setup() alone gives -1 for all three getters and default labels, which matches the existing test's way of constructing the activity.

@@ -76,6 +76,15 @@
     private String regionCity = "";     //城市标识
 
     /**
+     * Keys under which the picked filters are kept across activity recreation.
+     */
+    private static final String KEY_INDUSTRY_INDEX = "industry_index";
+    private static final String KEY_PATENT_INDEX = "patent_index";
+    private static final String KEY_MATURITY_INDEX = "maturity_index";
+    private static final String KEY_REGION_PROVINCE = "region_province";
+    private static final String KEY_REGION_CITY = "region_city";
+
+    /**
      * Looks up the filter bars, labels and anchor from the layout that initContentView set,
      * registers this activity as their click handler, then attaches the layout manager and adapter
      * to the recycler view before turning refresh on.
@@ -106,6 +115,8 @@
         AnimRFLinearLayoutManager layoutManager = new AnimRFLinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         listController = new MyInsideTecAdapter(this);
+        // Hand restored filters to the adapter before the list loads for the first time.
+        applyRestoredFilters();
         listController.initRecyclerView(recyclerView);
         recyclerView.setRefresh(true);
     }
@@ -123,7 +134,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     //只有在点了item时才会触发
-                    industryText.setText((position == 0) ? getString(R.string.industry) : IndustryTypes.industryNamesWithAll[position]);
+                    industryText.setText(industryLabel(position));
                     TecListActivity.this.setIndustryIndex(position);
                     industryPopup.dismiss();
                 }
@@ -161,7 +172,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     //只有在点了item时才会触发
-                    maturityText.setText((position == 0) ? getString(R.string.achievement_maturity_type) : ProgressStatus.stageNames[position]);
+                    maturityText.setText(maturityLabel(position));
                     TecListActivity.this.setMaturityIndex(position);
                     maturityPopup.dismiss();
                 }
@@ -199,7 +210,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     //只有在点了item时才会触发
-                    patentText.setText((position == 0) ? getString(R.string.achievement_patent_type) : PatentTypes.patentNames[position]);
+                    patentText.setText(patentLabel(position));
                     TecListActivity.this.setPatentIndex(position);
                     patentPopup.dismiss();
                 }
@@ -235,17 +246,7 @@
                 public void onPicked(int provinceIndex, int cityIdex, String province, String city) {
                     regionProvince = province;
                     regionCity = city;
-                    if (!TextUtils.isEmpty(regionProvince) && !TextUtils.isEmpty(regionCity)) {
-                        //赋值
-                        if ("全部".equals(regionProvince)
-                                && "全部".equals(regionCity)) {
-                            regionText.setText(getResources().getString(R.string.area));
-                            loadByRegion("", "");
-                        } else {
-                            regionText.setText(regionCity);
-                            loadByRegion(regionProvince, regionCity);
-                        }
-                    }
+                    applyRegionFilter(true);
                 }
             });
             regionPicker.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -284,6 +285,88 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 行业分类筛选文字, position 0 shows the default label
+     */
+    private String industryLabel(int index) {
+        return (index == 0) ? getString(R.string.industry) : IndustryTypes.industryNamesWithAll[index];
+    }
+
+    /**
+     * 成熟度筛选文字, position 0 shows the default label
+     */
+    private String maturityLabel(int index) {
+        return (index == 0) ? getString(R.string.achievement_maturity_type) : ProgressStatus.stageNames[index];
+    }
+
+    /**
+     * 专利类型筛选文字, position 0 shows the default label
+     */
+    private String patentLabel(int index) {
+        return (index == 0) ? getString(R.string.achievement_patent_type) : PatentTypes.patentNames[index];
+    }
+
+    /**
+     * Shows regionProvince and regionCity on regionText and filters the list by them, but only when
+     * both are non-empty. The 全部 pair shows the default area label and clears the area. With
+     * reload the list scrolls to the top and refreshes; without it only the adapter is told.
+     */
+    private void applyRegionFilter(boolean reload) {
+        if (TextUtils.isEmpty(regionProvince) || TextUtils.isEmpty(regionCity)) {
+            return;
+        }
+        String province = regionProvince;
+        String city = regionCity;
+        //赋值
+        if ("全部".equals(province) && "全部".equals(city)) {
+            regionText.setText(getResources().getString(R.string.area));
+            province = "";
+            city = "";
+        } else {
+            regionText.setText(city);
+        }
+        if (reload) {
+            loadByRegion(province, city);
+        } else if (listController != null) {
+            listController.setArea(province, city);
+        }
+    }
+
+    /**
+     * Reads the filters saved by onSaveInstanceState back into the fields. A null bundle, as on a
+     * fresh start, leaves the defaults in place.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        industryIndex = savedInstanceState.getInt(KEY_INDUSTRY_INDEX, -1);
+        patentIndex = savedInstanceState.getInt(KEY_PATENT_INDEX, -1);
+        maturityIndex = savedInstanceState.getInt(KEY_MATURITY_INDEX, -1);
+        regionProvince = savedInstanceState.getString(KEY_REGION_PROVINCE, "");
+        regionCity = savedInstanceState.getString(KEY_REGION_CITY, "");
+    }
+
+    /**
+     * Puts restored filters back on the labels and the adapter without refreshing. Indices still at
+     * -1 and an incomplete region are skipped, so a fresh start leaves the adapter on its defaults.
+     */
+    private void applyRestoredFilters() {
+        if (industryIndex != -1) {
+            industryText.setText(industryLabel(industryIndex));
+            listController.setCategory(industryIndex);
+        }
+        if (patentIndex != -1) {
+            patentText.setText(patentLabel(patentIndex));
+            listController.setPatentType(patentIndex);
+        }
+        if (maturityIndex != -1) {
+            maturityText.setText(maturityLabel(maturityIndex));
+            listController.setMaturity(maturityIndex);
+        }
+        applyRegionFilter(false);
     }
 
     /**
@@ -391,8 +474,20 @@
         initContentView(getString(R.string.technology),
                 R.layout.tec_list_activity, ContextCompat.getDrawable(this,
                         R.drawable.ic_search), false, 0);
+        // Restore the filters before initViews, which hands them to the adapter and the labels.
+        restoreFilterState(savedInstanceState);
         // Must follow initContentView, which receives the layout whose views initViews looks up.
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDUSTRY_INDEX, industryIndex);
+        outState.putInt(KEY_PATENT_INDEX, patentIndex);
+        outState.putInt(KEY_MATURITY_INDEX, maturityIndex);
+        outState.putString(KEY_REGION_PROVINCE, regionProvince);
+        outState.putString(KEY_REGION_CITY, regionCity);
     }
 
     @Override
